Tapping the cellular button on a number row in the call chooser does nothing the user can see. The tap is counted in analytics as a cellular call, yet no call begins and the sheet stays open.

Choosing cellular should open the phone's dialer with that row's number filled in and close the chooser. If the row has no number, or the device has nothing that can dial, the user should see the "call not available" message and the chooser should stay open. Each tap should still be counted once, as it is today.

The click listener on cellularButton does two things: it calls doNothing with the sheet, the activity, the row's number and the contact name, then it records a CELLULAR_CALL event through AnalyticsTracker. The body of doNothing is empty, so the only effect of a tap is the event. The user picks a number, nothing moves, and the statistics claim that a cellular call was made. Everything needed to act on the tap already reaches that method, so the fault is simply that the action is absent.

The way to hand the number over is a choice between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call directly but needs the CALL_PHONE runtime permission, which would bring a request flow and a result callback into a class of static helpers. ACTION_DIAL needs no permission and leaves the last press to the user, which also protects against a mistaken tap on the wrong row. I go with ACTION_DIAL, in a method named openDialer that takes the place of doNothing.

The number has to survive the trip into the intent. Gluing "tel:" to the string and parsing it would treat a '#' as the start of a fragment and lose it, so I build the address with Uri.fromParts, which escapes the number. For a row whose second value is "12345", a tap today only records the event; with the new lines the dialer is asked to open tel:12345, the sheet is hidden and the event is recorded. For "*100#" the address becomes tel:*100%23, which the dialer should read back as the full code, where today there is again nothing but the event.

Two cases must not turn a harmless tap into a crash. A pair may hold a null or empty number; today that value goes into the empty method and no harm follows, whereas Uri.fromParts throws on null. So openDialer tests with TextUtils.isEmpty first and shows R.string.call_not_available in a snackbar. The other case is a device without any dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show the same message. Catching the exception is simpler than asking the package manager beforehand, and it reacts to what really happens at launch.

The sheet should close only when the dialer has been launched. Someone returning from a call would otherwise find the chooser still lying over the screen. On failure it stays open, so another row can be tried. I hide it by setting rootBottomSheet to GONE, which is all the listener can do with the view it holds. NewCallFragment passes its own sheet view in, and whether it keeps any further state tied to the sheet being open still has to be checked. The snackbar is anchored on rootBottomSheet too, so it needs a look on a device to confirm that the open sheet does not cover it.

The analytics call stays where it is, after the action, and still fires once per tap. Because openDialer deals with both failures itself and returns normally, the event is also recorded when no dialer opens. That matches the present counting, and I do not want to shift the meaning of an existing metric along with this fix. The comment above the listener says that it starts no call, which stops being the whole truth, so it needs rewording.

The dial intent has no use for the contact name. Once doNothing is gone, contactName would travel through addNumberItem without a reader, so I drop it from that private method and from the call in the loop. The parameters of showCallBottomSheet stay as they are, so NewCallFragment compiles unchanged. MainActivity only uses showMicPermissionDialog, which this does not touch.

A test should tap the cellular button of a row with "12345" and check for one ACTION_DIAL intent carrying that number, a hidden sheet and one event. A row with "*100#" should show that the '#' is kept. An empty number, a null number and a startActivity that throws ActivityNotFoundException should each leave the sheet visible, show the message and still record one event.

@@ -8,7 +8,10 @@
  */
 package com.solrevik.button.stories.conversation.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -119,12 +122,35 @@
                     rootBottomSheet,
                     bottomSheetList,
                     labelAndNumber,
-                    hasVoipCallTypes,
-                    contactName);
-        }
-    }
-
-    private static void doNothing(View view, FragmentActivity activity, String number, String contactName) {
+                    hasVoipCallTypes);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and hides the sheet. When there is no
+     * number or no app that can dial, it shows a snackbar and leaves the sheet open.
+     */
+    private static void openDialer(ViewGroup rootBottomSheet, FragmentActivity activity, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showCallNotAvailable(rootBottomSheet, activity);
+            return;
+        }
+
+        // ACTION_DIAL needs no permission. fromParts escapes the number, so a '#' in it is kept.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without telephony
+            Logger.info("openDialer: no app can dial");
+            showCallNotAvailable(rootBottomSheet, activity);
+            return;
+        }
+        rootBottomSheet.setVisibility(View.GONE);
+    }
+
+    private static void showCallNotAvailable(View view, FragmentActivity activity) {
+        Snackbar.make(view, activity.getString(R.string.call_not_available), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -136,8 +162,7 @@
                                       final ViewGroup rootBottomSheet,
                                       ViewGroup bottomSheetList,
                                       Pair<String, String> labelAndNumber,
-                                      boolean hasVoipCallTypes,
-                                      final String contactName) {
+                                      boolean hasVoipCallTypes) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params; the addView at the end is the only insertion.
         final View item = layoutInflater.inflate(R.layout.call_number_list_item, bottomSheetList, false);
@@ -155,10 +180,10 @@
         final LinearLayout layout = (LinearLayout) item.findViewById(R.id.call_types_layout);
         ImageView arrow = (ImageView) item.findViewById(R.id.arrow);
 
-        // A tap calls the empty doNothing with the row's number and then records a CELLULAR_CALL
-        // analytics event; this listener starts no call itself.
+        // A tap opens the dialer with the row's number and then records a CELLULAR_CALL analytics
+        // event; the event is recorded even if no dialer could be opened.
         cellularButton.setOnClickListener((view) -> {
-            doNothing(rootBottomSheet, activity, labelAndNumber.second, contactName);
+            openDialer(rootBottomSheet, activity, labelAndNumber.second);
             AnalyticsTracker.trackContent(AnalyticsContract.ID.CELLULAR_CALL, AnalyticsContract.ContentType.CELLULAR_CALL);
         });
 
